The type dependency check on an action only answers yes or no. When variables of different types are bound to the properties it covers, a caller learns that the constraint is broken but not which property is at fault, so it cannot point the user at the binding to correct.

Let callers ask, for a given action, which of the constraint's properties hold a variable whose type differs from that of the first bound one, in the constraint's own order. Unbound properties are not mismatches. The existing yes/no answers must stay exactly as they are.

The check in doesObey(RADBase) walks the constraint's properties, finds what the action has bound to each one, and collects the non-null results in radVariables. It then hands that list to isVariablesHasCompatibleType and turns the answer into true or false. By the time the types are compared, the list holds only the bound nodes. The descriptor part each node came from was a local of the loop and is already gone, so nothing after the loop could say which property caused a failure.

That is a real gap for anything that presents the result to a person. A constraint can cover the returned value and several parameters together, and "the types do not match" leaves the user to compare them all by hand. The information is in reach inside the loop, since each property and its bound node sit side by side there; it just never leaves the method.

I want a second query beside the existing one, getMismatchedProperties, that takes the same argument and returns the offending descriptor parts. Returning the parts rather than the variables matters: the same variable may be bound in two places, and the caller needs the slot to highlight, not the value in it. The reference type comes from the first bound variable, because some rule is needed for which side counts as wrong, and the first one in the constraint's order is simple and predictable.

Take a constraint over the returned value and two parameters, bound to variables of types "int", "int" and "date". Today doesObey gives false and that is all the caller gets. With the new query the same action yields a list of one entry, the descriptor part of the second parameter, while doesObey still gives false. If the types are instead "date", "int" and "int", both parameters are listed, because the returned value sets the expectation. That is a slightly blunt result, but a majority vote would be harder to explain and would have no answer for two properties that simply disagree.

The other interesting input is an action with nothing bound to any of the properties. doesObey returns false for it, since an empty list is not compatible. The new query returns an empty list, because no type differs from any other. So an empty list does not mean the constraint is met, and I say so in the method's comment. Reporting every unbound property there would mix two different complaints, a missing binding and a wrong one, in a single result.

This is also why I do not rewrite doesObey as "the mismatch list is empty". It would flip the answer from false to true for the unbound case and for an object that is not an Action. It would also bypass isVariablesHasCompatibleType, which is protected, so a subclass may well override it. Leaving doesObey to collect and delegate as it does now keeps its results where they are.

What the two queries should share is the lookup of the bound node. That is the delicate part: return-value properties read the action's returned value, and everything else is cast to ParameterType and matched by its index in the action descriptor's parameters. Copying that into a second loop would invite the two to drift apart, so I move it into a protected helper, getBoundNode, and have both loops call it. The locals parameterDescriptor and parameterIndex go with it. They are assigned before each use in the loop, so nothing carries over from one property to the next and the move does not alter behaviour.

The lookup keeps its limits. A part that is neither return-value properties nor a ParameterType still fails with a ClassCastException, and a parameter the descriptor does not contain still gives an index of -1 and fails on the get. The new query has the same failures, which I think is right: these are inconsistent models, and hiding them in one query while the other throws would be confusing.

Bound nodes that are not variables need the same care as in the compatibility check, whose comment says such elements are skipped. The new loop skips anything that is not a RADVariable, and that test covers null as well, so an unbound property falls out without a separate branch. Types are compared through getRADVariableType, so both queries use the same notion of a type. For the result I use a plain java.util list, as it is only a temporary answer and not part of the model.

A test should pin down the "int", "int", "date" case with its single entry, the case where the first property is the odd one out and the rest are listed in order, and agreement giving an empty list. It should also hold doesObey to false for both the nothing-bound action and a non-action object, with the new query returning an empty list for each. One case with an unbound property ahead of the bound ones is worthwhile too, since it shows that the first bound variable sets the expected type, not the first property.

@@ -13,7 +13,9 @@
 import com.ibm.etools.rad.model.core.RADVariable;
 import com.ibm.etools.rad.model.core.ReturnValueProperties;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -39,6 +41,7 @@
 	 * return if the typeDependencyConstraint is met.
 	 * The variables bound to the constraint's properties on the action must all have
 	 * the same type, and at least one must be bound.
+	 * When the types differ, getMismatchedProperties tells which properties are at fault.
 	 *  
 	 * @param actionObject
 	 * @return boolean
@@ -58,23 +61,9 @@
 		ActionDescriptorPart adp1=null;
 		ActionDescriptorPart adp2=null;
 		ActionDescriptorPart adp3=null;
-		ParameterType parameterDescriptor = null;
-		int parameterIndex = -1;
 		while (properties.hasNext()) {
 			ActionDescriptorPart actionDescriptorPart = (ActionDescriptorPart) properties.next();
-			RADBase relatedNode = null;
-			if(actionDescriptorPart instanceof ReturnValueProperties){
-				relatedNode = action.getReturnedValue();
-			}else{
-				// Every property that is not return-value properties is cast to ParameterType, so
-				// any other part type throws a ClassCastException here.
-				parameterDescriptor = (ParameterType) actionDescriptorPart;
-				// The descriptor's parameter order is assumed to match the action's parameter
-				// order.
-				parameterIndex = action.getActionDescriptor().getParameters().indexOf(parameterDescriptor);
-				ActionParameter actionParameter = (ActionParameter)action.getParameters().get(parameterIndex);
-				relatedNode = actionParameter.getParameter();
-			}	
+			RADBase relatedNode = getBoundNode(action, actionDescriptorPart);
 			// Unbound properties are left out, so if none are bound the list is empty and the
 			// check fails.
 			if(relatedNode!=null){
@@ -86,6 +75,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * return the constraint's properties whose bound variable differs in type from the first
+	 * bound variable, in the order the constraint lists them.
+	 * The list is also empty when nothing is bound or the object is not an action, so an empty
+	 * list does not mean that the constraint is met; doesObey decides that.
+	 *  
+	 * @param actionObject
+	 * @return List of ActionDescriptorPart, never null
+	 */
+	public List getMismatchedProperties(RADBase actionObject){
+		List mismatched=new ArrayList();
+		if (!(actionObject instanceof Action))
+			return mismatched;
+		Action action=(Action)actionObject;
+		String type=null;
+		Iterator properties = getProperties().iterator();
+		while (properties.hasNext()) {
+			ActionDescriptorPart property = (ActionDescriptorPart) properties.next();
+			RADBase boundNode = getBoundNode(action, property);
+			// Unbound properties and nodes that are not variables have no type to compare.
+			if(!(boundNode instanceof RADVariable)){
+				continue;
+			}
+			String boundType=getRADVariableType((RADVariable)boundNode);
+			if(type==null){
+				type=boundType;
+			}else if(!type.equals(boundType)){
+				mismatched.add(property);
+			}
+		}
+		return mismatched;
 	}
 	
 	
@@ -109,6 +131,22 @@
 			return ((DomainTypeVariable)var).getDomainTypeDescriptor().getName();
 		}
 		return "";
+	}
+	/**
+	 * The node the action has bound to one of the constraint's properties, null if unbound.
+	 */
+	protected RADBase getBoundNode(Action action, ActionDescriptorPart property){
+		if(property instanceof ReturnValueProperties){
+			return action.getReturnedValue();
+		}
+		// Every property that is not return-value properties is cast to ParameterType, so
+		// any other part type throws a ClassCastException here.
+		ParameterType parameterDescriptor = (ParameterType) property;
+		// The descriptor's parameter order is assumed to match the action's parameter
+		// order.
+		int parameterIndex = action.getActionDescriptor().getParameters().indexOf(parameterDescriptor);
+		ActionParameter actionParameter = (ActionParameter)action.getParameters().get(parameterIndex);
+		return actionParameter.getParameter();
 	}
 	/**
 	 * isVariablesHasCompatibleType tests if the variables' types are the same.
